When the input for an AskUserResult contains `button` or `values` more than once, decoding silently keeps whatever the last occurrence produced. The result can then pair the answers given with one button with a different button, or lose answers entirely, and nobody is told.

Decoding should fail with a SerializationException that names the element and the type whenever a later occurrence contradicts or drops what was already read. Repeats that lose nothing must still decode as they do today, including a list that a format delivers in several pieces. Input without repeats must give the same result as now.

The problem sits in the loop that `deserialize` runs when it asks the decoder for element indices. Each time index 0 arrives, `button` is decoded and assigned, and each time index 1 arrives, the same happens to `values`. The matching bit in `seen1` is set with `or`, so a second occurrence leaves the mask exactly as the first one did. Nothing after the loop can tell that an element came twice, because the constructor only receives the mask and the final values.

Whether information is lost depends on the format. The previous value is passed to `decodeSerializableElement`, and a format such as protobuf uses it to continue a list that is spread over several occurrences. The JSON format does not use it, so there a second occurrence simply replaces the first. This serializer is the right place for a check, since `serializer()` on the class returns `AskUserResultSerializer` and anyone who decodes through it gets this loop.

Take the JSON input `{"button":"OK","values":["a"],"button":"CANCEL"}`, assuming that `PressedButton` has members with those names, as it probably does. Today the loop sees indices 0, 1 and 0, and it ends with `button` as CANCEL, `values` as `["a"]` and a mask of 0x3. That is a complete object as far as the mask is concerned, yet it combines an answer given with OK with a cancelled dialog. With the check, the second index 0 decodes CANCEL, compares it with the OK already held, and throws before `button` is overwritten.

The simplest rule would be to reject an element whose bit is already set in `seen1`. I decide against it because it would break the case that the previous value is passed for. With protobuf, a list holding `a` and `b` arrives as index 1 twice when `button` is encoded between the two values, and the second call returns `["a", "b"]` built on the first. That input is valid and has to keep working, so the check must look at what the repeat did to the data and not merely at the fact that there was one.

So the rule is that a repeat may not discard what has been read. For `button` this means the newly decoded value must equal the one already held. For `values` it means the new list must begin with every value of the earlier list, which `keepsEarlierValues` tests with `decoded.take(previous.size) == previous`. If the new list is shorter, `take` returns the shorter list and the comparison fails, so no separate size test is needed. The comparison also holds when a decoder appends to the earlier list and returns that same instance.

A second example shows the list side. For `{"button":"OK","values":["a"],"values":["b"]}` in JSON, the present loop returns `values` as `["b"]` and `a` is gone. Under the new rule, the first element of `["b"]` is compared with `["a"]`, they differ, and decoding fails. In the protobuf case the second result is `["a", "b"]`, its first element matches, and the list is accepted.

Some repeats stay accepted on purpose. The same button twice decodes to that button, and an empty list followed by `["a"]` gives `["a"]`, because nothing is lost in either case. In JSON, `["a"]` followed by `["a", "b"]` also passes, since it looks exactly like a continued list. The reverse, `["a"]` followed by an empty list, is rejected because it drops an answer. When an element occurs for the first time, the local is still null and the check is skipped, so input without repeats takes the same path to the same values.

For the error I use `SerializationException`, which callers that handle bad input probably catch already, and which is also the supertype of `UnknownFieldException`. The message takes the element name and the serial name from the descriptor, so it cannot drift from the names that are actually encoded. It leaves out the conflicting values, because `values` holds what a user typed. The comment above the loop and the one at the top of the file should both state the rule, since the loop comment currently says only that a repeated element is decoded again.

Tests should pin down both rejected JSON inputs above and check that the message names `button` and `values` respectively. They should also cover an identical repeated button, an empty list followed by a filled one, and a filled list followed by an empty one. A case with a format or small test decoder that continues the list over two occurrences matters most, because it guards against someone later tightening the rule to reject every repeat. A plain round trip completes the set.

@@ -2,7 +2,8 @@
  * Encodes and decodes AskUserResult as a two-element structure, button then values, following the
  * plugin-generated pattern. The descriptor carries a description annotation for each element and
  * an annotation for the class. The element serializers come from the child serializer list of
- * AskUserResult, and writing is delegated to AskUserResult.writeSelf.
+ * AskUserResult, and writing is delegated to AskUserResult.writeSelf. Unlike the generated
+ * pattern, decoding rejects a repeated element that discards what was read before.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import com.alravia.dbschema.ai.domain.tool.askuser.PressedButton
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -59,17 +61,27 @@
       var it: Boolean = true
       while (it) {
         // Indices arrive in any order until -1 ends the structure. A repeated element is decoded
-        // again with the previous value passed in, and an index other than 0 or 1 throws
+        // again with the previous value passed in, so that a format that spreads a list over
+        // several occurrences can continue it. A repeat that discards what was read before
+        // throws SerializationException, and an index other than 0 or 1 throws
         // UnknownFieldException.
         val index = compositeDecoder.decodeElementIndex(descriptor)
         when (index) {
           -1 -> it = false
           0 -> {
-            button = compositeDecoder.decodeSerializableElement(descriptor, 0, idx[0].value as DeserializationStrategy<PressedButton>, button)
+            val decoded = compositeDecoder.decodeSerializableElement(descriptor, 0, idx[0].value as DeserializationStrategy<PressedButton>, button)
+            if (button != null && decoded != button) {
+              throw conflictingRepeat(0)
+            }
+            button = decoded
             seen1 = seen1 or 0x1
           }
           1 -> {
-            values = compositeDecoder.decodeSerializableElement(descriptor, 1, idx[1].value as DeserializationStrategy<List<String>>, values)
+            val decoded = compositeDecoder.decodeSerializableElement(descriptor, 1, idx[1].value as DeserializationStrategy<List<String>>, values)
+            if (values != null && !keepsEarlierValues(values, decoded)) {
+              throw conflictingRepeat(1)
+            }
+            values = decoded
             seen1 = seen1 or 0x2
           }
           else -> throw UnknownFieldException(index)
@@ -79,4 +91,16 @@
     compositeDecoder.endStructure(descriptor)
     return AskUserResult(seen1, button, values, null)
   }
+
+  // A format that continues a list returns the earlier values followed by the new ones. A format
+  // that ignores the previous value returns only the new ones, and the earlier values are lost.
+  private fun keepsEarlierValues(previous: List<String>, decoded: List<String>): Boolean {
+    return decoded.take(previous.size) == previous
+  }
+
+  // The message names the element and the type but not the values, which are user input.
+  private fun conflictingRepeat(index: Int): SerializationException {
+    val elementName = descriptor.getElementName(index)
+    return SerializationException("Element '$elementName' of '${descriptor.serialName}' is repeated with conflicting content")
+  }
 }
